A centred toast requested from a background thread shows up at the bottom of the screen. The hop to the main thread keeps the id, the text and the force flag, but not the position, so the replay always uses the bottom. A toast should appear in the same place whichever thread asks for it, and the shared centred toast should stay centred.

When showToast runs off the main thread, it packs the call into a Message from mainHandler. The id goes into arg1, the force flag into arg2 as 1 or 0, and the text into obj. The handler created in init unpacks these and calls showToast again on the main thread. It passes Gravity.BOTTOM as a constant, because the caller's gravity was never stored anywhere. Every replayed toast is therefore treated as a bottom toast, whatever the original call asked for.

The worst case is showCenter. It uses the fixed id 2 so that all centred toasts share one cached Toast. Take showCenter("x") on a worker thread. Today the replay is showToast(Gravity.BOTTOM, 2, "x", false). The cached branch then calls toast.setGravity(Gravity.BOTTOM, 0, 0) on the shared Toast, and the message appears at the bottom. With the change, the same call replays as showToast(Gravity.CENTER_VERTICAL, 2, "x", false) and appears centred, just as it would from the main thread. Take showBottom("y") from a background publish task, which is how the two publish tasks in the app use it. It replays with Gravity.BOTTOM before and after, and it goes through the uncached id 0 path in both cases, so nothing changes there.

The Message already has a spare field: what. obtainMessage() leaves it at 0, and the handler has no other use for it, since there is only one kind of message. I store the gravity in what. I could pack the gravity into arg2 next to the force bit, or wrap everything in an object held by obj, but both options make the unpacking more fragile. A separate field with its own comment is the smallest clear way to do it. The existing comment above the packing lists each field, so it has to be rewritten to include what. Otherwise it would describe a layout that no longer holds.

In handleMessage, I treat a what of Gravity.NO_GRAVITY (0) as "no gravity given" and fall back to Gravity.BOTTOM. showToast is only ever called with CENTER_VERTICAL or BOTTOM, so this case should not happen today. The fallback keeps the old behaviour for any message that arrives without a gravity and avoids passing 0 to setGravity on a cached Toast. Everything else in the replay stays the same. showToast is called again with the same id, text and force flag, so the empty-text check, the foreground check and the two-second duplicate window all run again on the main thread. lastMessage and lastShowTime are still only written there.

A test should call showCenter from a thread without a looper, let the main looper run, and check that the Toast cached under id 2 has CENTER_VERTICAL gravity. A second case should confirm that showBottom from a worker thread still produces a toast with the force flag preserved. Another worthwhile check is that a message sent with what left at 0 still shows at the bottom.

@@ -49,9 +49,10 @@
 
         // 非主线程时转到主线程显示
         if (!isMainThread()) {
-            // arg1 carries the id, arg2 carries the force flag as 1 or 0, and obj carries the
-            // text; handleMessage unpacks them in that order.
+            // what carries the gravity, arg1 the id, arg2 the force flag as 1 or 0, and obj the
+            // text; handleMessage unpacks them so the replayed toast keeps the caller's position.
             Message msg = mainHandler.obtainMessage();
+            msg.what = gravity;
             msg.arg1 = id;
             msg.arg2 = 0;
             if (force) {
@@ -165,7 +166,13 @@
 
             @Override
             public void handleMessage(Message msg) {
-                showToast(Gravity.BOTTOM, msg.arg1, (String) msg.obj, msg.arg2 == 1);
+                // what holds the caller's gravity; a message without one falls back to the
+                // bottom, where every replayed toast used to go.
+                int gravity = msg.what;
+                if (gravity == Gravity.NO_GRAVITY) {
+                    gravity = Gravity.BOTTOM;
+                }
+                showToast(gravity, msg.arg1, (String) msg.obj, msg.arg2 == 1);
             }
         };
     }
